The Wi-Fi part of the network optimizer screen cannot be shown, hidden, enabled or disabled as a unit. It is spread over seven LinearLayout rows and one value, the supplicant scan interval, that has no row. A screen that needs to hide or lock the Wi-Fi options, for example because they cannot be applied on a device, must touch each view one by one. The rowless value is easy to miss, and a switch can be left usable. The binding should offer this as one call, leaving explanation buttons usable and the existing fields and constructor unchanged.

Today the binding is a flat holder. The constructor takes thirty-five views in a fixed order and stores each in a public final field. It then copies five of the edit texts into alias fields such as dhcpRetryCount and idleInput. Nothing in the class knows which of these views belong together. The comments do describe the grouping: Wi-Fi numeric values are edit texts, each with an explanation button, and each except wifiSupplicantScanInterval has a LinearLayout row. wifiScanning and wifiWatchdog are switches that also have rows. That knowledge lives only in prose. Any code that wants to act on "the Wi-Fi section" has to rebuild the list by hand.

That gets awkward as soon as a screen wants to hide the Wi-Fi options or lock them while something else is going on. The section has seven rows: wifiIdleMsLayout, wifiMaxDhcpRetryCountLayout, wifiMobileDataTransitionWakelockTimeoutLayout, wifiNetworksAvailableRepeatDelayLayout, wifiNumOpenNetworksKeptLayout, wifiScanningLayout and wifiWatchdogLayout. It also has the rowless pair wifiSupplicantScanInterval and wifiSupplicantScanIntervalExplanation. A caller hiding the section has to make nine setVisibility calls. The two rowless views are the ones most likely to be forgotten, because every neighbour has a row and hiding rows looks complete. Disabling has the same trap with a different shape: six edit texts plus two switches, eight controls, and forgetting either switch leaves it usable.

The binding is the one place that already knows every view and the structure the comments describe, so I want it to own the grouping. I plan two private arrays. One is wifiSectionViews, with the seven rows plus the rowless edit text and its explanation button, nine views. The other is wifiControls, with the six Wi-Fi edit texts and the two switches, eight views. Both are built in the constructor from its parameters. On top of them sit three public methods: setWifiOptionsVisible(boolean), isWifiOptionsVisible() and setWifiOptionsEnabled(boolean).

I considered just adding methods that list the views inline on every call. That would repeat the nine-view list in at least two places, and the whole point is to write that list once. I also considered exposing the arrays publicly. Arrays are mutable, and a caller could replace an element and silently break the grouping. Keeping them private and offering behaviour instead keeps the class's contract small.

For visibility I only touch the rows, plus the rowless pair. The rows are described as the Wi-Fi values' rows, so they probably contain their edit text or switch and its explanation button. Hiding the row then hides everything in it without changing the children's own visibility. When the section is shown again, children that were individually hidden for some other reason stay hidden. Setting visibility on every child as well would override that. Hidden views get View.GONE rather than INVISIBLE, so the section collapses instead of leaving a blank band in the ConstraintLayout. Whether each edit text really sits inside its row still has to be checked against the layout XML. If one does not, it would need to join the array the way the rowless pair does.

For enabling I deliberately leave the explanation buttons out of wifiControls. Their job is to explain an option, and that explanation is most useful exactly when the option is locked. Only the things that change a value are disabled: the six AppCompatEditText fields and the two SwitchMaterial fields. The rows themselves are not disabled, because disabling a LinearLayout does not cascade to its children anyway and would only add noise.

The aliases need some thought. wifiDelayInput, wifiTimeoutInput, intervalInput, idleInput and dhcpRetryCount are the same objects as five of the edit texts. Putting the originals in wifiControls therefore covers the aliases automatically. Disabling through the new method and then reading binding.intervalInput.isEnabled() gives false, because it is the same view as wifiSupplicantScanInterval. I must not add the aliases to the arrays as well, or each of those views would be toggled twice. That is harmless, but it would misstate the count.

As an example, take a fresh binding whose views are all visible. Today, hiding the section takes nine separate calls. A caller who loops over only the seven rows leaves wifiSupplicantScanInterval and its button on screen. After the change, setWifiOptionsVisible(false) sets all nine entries of wifiSectionViews to View.GONE. isWifiOptionsVisible() then returns false, because its loop finds wifiIdleMsLayout not VISIBLE on the first element. setWifiOptionsVisible(true) restores all nine to View.VISIBLE, and isWifiOptionsVisible() returns true.

A second example: setWifiOptionsEnabled(false) calls setEnabled(false) on the eight controls. wifiWatchdog and wifiScanning can no longer be toggled, and the six edit texts no longer accept input. wifiWatchdogExplanation and the other explanation buttons keep whatever enabled state they had. rilTweaks, netTcpTweaks and the two spinners are outside the Wi-Fi section and are never touched.

isWifiOptionsVisible needs a defined rule for a mixed state. I take "visible" to mean every section view is exactly View.VISIBLE. If a caller hid one row directly, the method answers false, which is the conservative reading. It only inspects each view's own visibility flag, not whether an ancestor is shown. That matches what setWifiOptionsVisible writes.

Nothing existing changes shape. The constructor signature and parameter order stay the same, so the construction in the fragment still compiles. The public fields, including dhcpRetryCount, intervalInput and idleInput that the dialog listeners write to, keep pointing at the same views. getRoot still returns root. The alias assignments stay last in the constructor: I build the arrays just before them, so the comment saying aliases are assigned last stays true. The file header says the object holds forty field references, which stops being accurate once two private arrays exist. The header needs to say the forty are the public view fields and mention the Wi-Fi grouping. The constructor's Javadoc talks about "the field order above", which should now say public field order, since the private arrays are not parameters. It should also state that the arrays take no parameters of their own. The new code needs android.view.View for the array element type and the visibility constants, so that import joins the existing android.widget one.

A test should pin down four things. setWifiOptionsVisible(false) makes every row and the two rowless views GONE, and leaves the non-Wi-Fi views' visibility alone. isWifiOptionsVisible() follows those states, including the mixed case. setWifiOptionsEnabled(false) disables all eight controls, leaves every explanation button's enabled state untouched, and is visible through the alias fields. Finally, a round trip through false and back to true restores VISIBLE and enabled.

@@ -1,12 +1,15 @@
 /*
  * Gathers the network optimizer screen's views into final fields so callers read them directly
  * instead of finding them by id. The constructor takes thirty-five views and derives five more
- * fields from them, so the object holds forty field references but only thirty-five distinct
+ * fields from them, so the object holds forty public view fields but only thirty-five distinct
  * views. Most options come as a control and an explanation button, and several Wi-Fi values also
  * have a LinearLayout row. getRoot hands back the ConstraintLayout that holds all of them.
+ * The Wi-Fi views are also grouped privately so the whole Wi-Fi section can be shown, hidden,
+ * enabled or disabled with one call instead of one call per view.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -107,11 +110,21 @@
      * Same view as wifiIdleMs.
      */
     public final AppCompatEditText idleInput;
-
-    /**
-     * Arguments must come in exactly the field order above; many share a type, so swapping two
-     * edit texts or two buttons compiles and binds the wrong view. The five alias fields take no
-     * parameters of their own.
+    /**
+     * Every view that makes up the Wi-Fi section: the seven LinearLayout rows, plus the edit text
+     * and explanation button of wifiSupplicantScanInterval, which has no row of its own.
+     */
+    private final View[] wifiSectionViews;
+    /**
+     * The Wi-Fi views a user can change: the six edit texts and the two switches. Explanation
+     * buttons are left out so they stay usable while the controls are disabled.
+     */
+    private final View[] wifiControls;
+
+    /**
+     * Arguments must come in exactly the public field order above; many share a type, so swapping
+     * two edit texts or two buttons compiles and binds the wrong view. The five alias fields and
+     * the two Wi-Fi groups take no parameters of their own.
      */
     public NetOptimizerBinding(ConstraintLayout root, AppCompatImageButton dnsExplanation, AppCompatSpinner dnsOptimization, AppCompatSpinner netBuffers, AppCompatImageButton netBuffersExplanation, SwitchMaterial netSpeedPlus, AppCompatImageButton netSpeedPlusExplanation, SwitchMaterial netTcpTweaks, AppCompatImageButton netTcpTweaksExplanation, MaterialButton networkStatistics, SwitchMaterial rilTweaks, AppCompatImageButton rilTweaksExplanation, AppCompatEditText wifiIdleMs, AppCompatImageButton wifiIdleMsExplanation, LinearLayout wifiIdleMsLayout, AppCompatEditText wifiMaxDhcpRetryCount, AppCompatImageButton wifiMaxDhcpRetryCountExplanation, LinearLayout wifiMaxDhcpRetryCountLayout, AppCompatImageButton wifiMobileDataTransitionWakelockExplanation, AppCompatEditText wifiMobileDataTransitionWakelockTimeout, LinearLayout wifiMobileDataTransitionWakelockTimeoutLayout, AppCompatEditText wifiNetworksAvailableRepeatDelay, AppCompatImageButton wifiNetworksAvailableRepeatDelayExplanation, LinearLayout wifiNetworksAvailableRepeatDelayLayout, AppCompatEditText wifiNumOpenNetworksKept, AppCompatImageButton wifiNumOpenNetworksKeptExplanation, LinearLayout wifiNumOpenNetworksKeptLayout, SwitchMaterial wifiScanning, AppCompatImageButton wifiScanningExplanation, LinearLayout wifiScanningLayout, AppCompatEditText wifiSupplicantScanInterval, AppCompatImageButton wifiSupplicantScanIntervalExplanation, SwitchMaterial wifiWatchdog, AppCompatImageButton wifiWatchdogExplanation, LinearLayout wifiWatchdogLayout) {
         this.root = root;
@@ -149,6 +162,27 @@
         this.wifiWatchdog = wifiWatchdog;
         this.wifiWatchdogExplanation = wifiWatchdogExplanation;
         this.wifiWatchdogLayout = wifiWatchdogLayout;
+        this.wifiSectionViews = new View[] {
+                wifiIdleMsLayout,
+                wifiMaxDhcpRetryCountLayout,
+                wifiMobileDataTransitionWakelockTimeoutLayout,
+                wifiNetworksAvailableRepeatDelayLayout,
+                wifiNumOpenNetworksKeptLayout,
+                wifiScanningLayout,
+                wifiWatchdogLayout,
+                wifiSupplicantScanInterval,
+                wifiSupplicantScanIntervalExplanation
+        };
+        this.wifiControls = new View[] {
+                wifiIdleMs,
+                wifiMaxDhcpRetryCount,
+                wifiMobileDataTransitionWakelockTimeout,
+                wifiNetworksAvailableRepeatDelay,
+                wifiNumOpenNetworksKept,
+                wifiScanning,
+                wifiSupplicantScanInterval,
+                wifiWatchdog
+        };
         // Aliases are assigned last, from the parameters rather than the fields, but both hold the
         // same reference at this point.
         this.dhcpRetryCount = wifiMaxDhcpRetryCount;
@@ -161,4 +195,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole Wi-Fi section at once. Hidden views use View.GONE, so the section
+     * takes no space while hidden.
+     */
+    public void setWifiOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : wifiSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every view of the Wi-Fi section is View.VISIBLE.
+     */
+    public boolean isWifiOptionsVisible() {
+        for (View view : wifiSectionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every Wi-Fi edit text and switch; the explanation buttons keep their
+     * state so the options can still be explained while locked.
+     */
+    public void setWifiOptionsEnabled(boolean enabled) {
+        for (View control : wifiControls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
